Saving a new schedule leaves no trace in the device log when it goes wrong. A transport failure or a rejected save only shows a toast, and an unrecognised reminder label is sent silently. Each of these should be logged so failed saves can be diagnosed.

ScheduleAdd turns the shown lead-time label into minutes through a chain of equals checks, then posts the request. On success it closes the screen only when the code is 1000. Any other code falls out of the callback quietly, apart from a toast when the message starts with "1". onFailure dismisses the loading dialog and shows the generic request_failure string, but it throws away both the HttpException and msg. If a save is rejected or the network call fails, a developer with only logcat has nothing to go on. The label chain also has no final else. If the text view holds something outside the nine labels, advance keeps whatever it held before, and nobody can tell.

I use android.util.Log, the platform logger, rather than more toasts. Users already get a toast, and what is missing is detail for developers. In the rejected case I log the code and message together with goldid, Time, advance and Forme, because those, with the user id and the remark, are what the request carried. I leave the remark out on purpose: it is free text typed by the user. In onFailure I pass the exception to Log.e so the stack trace is kept. For the label chain, a closing else logs the unknown label and the advance value that will be sent. The tag is the class name as a literal, which keeps the change small.

Behaviour does not change. The toasts, the finish on 1000 and the request itself stay as they are. The new else branch only logs. A test can only check that a non-1000 response still keeps the activity open and that a failure still shows the toast.

Two examples. A response with code 1001 and msg "1,重复" today shows "重复" and logs nothing. Afterwards it also writes a warning, "scheduleAdd rejected: code=1001, msg=1,重复, goldid=0, …". A label such as "请选择" today leaves advance at "-1" with no record. Afterwards it logs `Unknown lead-time label "请选择", advance stays -1`.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -272,6 +273,9 @@
             this.advance = "1440";
         } else if (cc1.equals("提前2天")) {
             this.advance = "2880";
+        } else {
+            // No label matched, so advance keeps whatever it held before; record both values.
+            Log.w("CreateScheduleActivity", "Unknown lead-time label \"" + cc1 + "\", advance stays " + this.advance);
         }
         // A missing or empty person id is sent as "0", which means nobody.
         if (TextUtils.isEmpty(this.goldid)) {
@@ -309,14 +313,19 @@
                         HomePageFragment.getInstance().ScheduleInit();
                     }
                     CreateScheduleActivity.this.finish();
+                } else {
+                    // The form stays open; log the code with the sent fields (not the remark) so a
+                    // rejected save can be traced.
+                    Log.w("CreateScheduleActivity", "scheduleAdd rejected: code=" + br.getCode() + ", msg=" + br.getMsg() + ", goldid=" + CreateScheduleActivity.this.goldid + ", time=" + CreateScheduleActivity.this.Time + ", advance=" + CreateScheduleActivity.this.advance + ", forme=" + CreateScheduleActivity.this.Forme);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Transport failure only shows a toast; the form stays filled so the user can save
-                // again.
+                // Transport failure shows a toast and logs the cause; the form stays filled so the
+                // user can save again.
                 LoadingDailog.dismiss();
+                Log.e("CreateScheduleActivity", "scheduleAdd failed: " + msg, error);
                 ToastUtils.showShort(CreateScheduleActivity.this.getResources().getString(R.string.request_failure));
             }
         });
